Each press of calculate copies every field's text twice, once for the empty check and again for parsing. Each number is also wrapped in a throwaway object and then unwrapped. Each field should be read and parsed once per press, with the same results and the same "Oops!" alerts.

Every tap on calculate runs check. The empty-field test calls getText().toString() on feet, inches and weight, which copies each Editable into a new String. Then the chosen branch calls getText().toString() again on the fields it needs and wraps each value in new Double(...). That makes a boxed Double per number, only to unbox it into a primitive local right away. The imperial branch does this three times and the metric branch twice. The work is small, but it is pure waste on the one path the screen exists for, and the boxing constructor is deprecated as well.

I want to read each field's text once at the top of check into local strings. Both the empty test and the parsing will use those strings, and Double.parseDouble will produce the primitive directly. I am not touching the rounding through String.format and Double.valueOf. Replacing it with arithmetic rounding would change what appears for NaN and Infinity, which the method comment says are shown as such, and it could round differently at .x5 boundaries. The goal is to keep every displayed value the same.

Behaviour must not change. new Double(String) delegates to Double.parseDouble, so leading and trailing whitespace is still trimmed, and text like "." or "-" still throws NumberFormatException for the calculate listener to turn into the "Oops!" alert. In metric mode the hidden inches field holds "n/a". That value is still read for the empty test and still never parsed, because only the imperial branch parses inchesText. The javadoc says new Double throws, so that sentence has to name Double.parseDouble instead. A test should pin the imperial case 5 ft, 10 in, 160 lb, which gives 70 inches, 4900 squared inches and 160 / 4900 x 703 ≈ 22.96, shown as "23.0" both now and after the change. It should also pin the metric case 1.75 m and 70 kg, which gives 22.857 and shows "22.9". An entry of "." should still raise the alert rather than crash.

Reading the strings first also keeps the empty test and the parse working from the same snapshot of the text.

@@ -161,7 +161,7 @@
 	}
 
 	/**
-	 * Text that is not a number makes new Double throw NumberFormatException, which the calculate
+	 * Text that is not a number makes Double.parseDouble throw NumberFormatException, which the calculate
 	 * listener answers with the same "Oops!" alert as an empty field. A zero height
 	 * divides by zero and shows Infinity, or NaN when the weight is also zero, instead of raising
 	 * an error.
@@ -170,9 +170,14 @@
 
 		// All three fields are tested in both unit systems, which is why metric mode keeps "n/a"
 		// in the hidden inches field.
-		if (feet.getText().toString().equals("")
-				|| inches.getText().toString().equals("")
-				|| weight.getText().toString().equals("")) {
+		// Each field is copied to a String once and reused for both the test and the parsing.
+		String feetText = feet.getText().toString();
+		String inchesText = inches.getText().toString();
+		String weightText = weight.getText().toString();
+
+		if (feetText.equals("")
+				|| inchesText.equals("")
+				|| weightText.equals("")) {
 			AlertDialog.Builder builder3 = new AlertDialog.Builder(Calc_Bmi.this);
 			builder3.setTitle("Oops!");
 			builder3.setCancelable(false);
@@ -197,12 +202,12 @@
 				// 12 inches = 1 foot;703 is a conversion factor.
 
 				double inches_foot = 12;
-				double height_feet = new Double(feet.getText().toString());
+				double height_feet = Double.parseDouble(feetText);
 				double feet_inches = height_feet * inches_foot;
-				double height_inches = new Double(inches.getText().toString());
+				double height_inches = Double.parseDouble(inchesText);
 				// Example: 5 ft 10 in gives 5 x 12 + 10 = 70 inches, so inches_squared is 4900.
 				double total_inches = height_inches + feet_inches;
-				double pounds = new Double(weight.getText().toString());
+				double pounds = Double.parseDouble(weightText);
 
 				double inches_squared = total_inches * total_inches;
 				double pounds_sq_in = pounds / inches_squared;
@@ -221,9 +226,9 @@
 			} else if (bmisel == 1) {
 				// Metric (SI) Units Formula: weight(kg) / [height(m)]2
 
-				double meters = new Double(feet.getText().toString());
+				double meters = Double.parseDouble(feetText);
 				double meters_squared = meters * meters;
-				double kilograms = new Double(weight.getText().toString());
+				double kilograms = Double.parseDouble(weightText);
 
 				// Example: 70 kg at 1.75 m gives 70 / 3.0625 = 22.857, shown as 22.9.
 				double bmi = kilograms / meters_squared;
